The protobuf API provider decides its request log level once, when the singleton is first created. If the app's debug flag changes later in the process, every service the provider hands out keeps the old behaviour. That means full request and response logging can continue after debug is switched off, or logging never appears after it is switched on. Services requested after the flag changes should log according to its current value. Toggling the flag should not cost the app its HTTP connections. Concurrent requests for services must stay safe.

Today the constructor reads AppConfigLib.isDEBUG() exactly once. It picks RestAdapter.LogLevel.FULL or NONE and bakes that into a final mRestAdapter. getApiService then creates a proxy per interface from that adapter and keeps it in mServiceInstances forever. Since getInstance is a process-wide singleton, the first caller decides the log level for the life of the process. isDEBUG() is a method call rather than a compile-time constant, so the flag can probably change at runtime. When it does, nothing in this class notices.

The fix has to happen at the point where services are handed out, because that is the only entry point callers use. In getApiService I compare the current AppConfigLib.isDEBUG() with the value the adapter was built for, which I keep in a new field mAdapterDebug. When they differ, I build a fresh adapter with the matching log level and clear the proxy map. The proxies in the map were made by the old adapter and would otherwise keep being returned. When the flag has not changed, the path is the same as today: a lookup by canonical name, and a create-and-store on a miss.

A simpler alternative would be a public reset that callers invoke after toggling debug. I prefer the automatic check because it needs no new API and no caller has to remember anything. A provider that never sees the flag change behaves exactly as before. The cost is one isDEBUG() call per getApiService, which should be negligible next to creating or looking up a proxy.

Rebuilding naively would mean repeating the whole builder chain, including a new OkHttpClient. That would throw away the connection pool every time the flag flips. It would also create a second NetEventListener, breaking the comment's promise that the client and the adapter report to the same object. So I move the listener and the OkHttpClient into final fields built once in the constructor. The adapter construction moves into a private buildRestAdapter(boolean debug). That method wraps the kept client in a new OkClient and passes the kept listener to setEventListener. Endpoint, ProtoConverter, ApiRequestInterceptorProtoBuf, TNAppInfoSend and TNerrorHandler stay as they are. The comments about the shared listener and the debug-dependent log level move with the code and are reworded so they stay true.

Once mRestAdapter and the map can change after construction, unsynchronised access becomes dangerous. Two threads could both see the flag change and both rebuild. Or one could clear the map while another is inserting. I therefore guard the check, the rebuild, the lookup and the insert with a single synchronized block on mServiceInstances. I read isDEBUG() before entering the block so the external call is not made under the lock. mRestAdapter and mAdapterDebug lose their final-ness, but they are only touched in the constructor and inside that block, so they need no volatile. A side effect callers may notice is that concurrent getApiService calls now serialise briefly. A related benefit is that two threads asking for the same interface at once get the same proxy, where today both could create one.

Here is an example. The process starts with isDEBUG() true and the adapter logs FULL. Later the flag becomes false. Under the present lines, getApiService(SomeApi.class) returns the cached proxy from the FULL adapter, and request bodies keep being logged. Under the new lines, the first such call sees false against mAdapterDebug true. It builds a NONE adapter on the same OkHttpClient, clears the map, creates a new proxy and stores it. A second call returns that same new proxy. If the flag never changes, both versions return one proxy per interface from the initial adapter.

There is one edge I accept rather than solve. Callers that held on to a proxy obtained before the flip keep using the old adapter and its log level. Only services fetched afterwards follow the flag. A flip back and forth rebuilds each time, but the OkHttp client and listener survive, so the cost is a new adapter and new proxies, not new connections. The PatchProxy dispatch at the top of getApiService stays ahead of all of this, unchanged.

The file header also describes a single lazily built adapter and proxies stored only on the first request. I rewrite it to say that proxies are stored on the first request since the adapter was built, and that a change of the debug flag rebuilds the adapter on the same client and drops the old proxies.

A test should pin down three behaviours. With a constant flag, repeated getApiService calls for one interface return the identical instance. After the flag flips, the next call returns a different instance and the call after it returns that same instance again. Calls on services created before and after the flip go through the same OkHttpClient and report to the same listener.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one RestAdapter that speaks protobuf through ProtoConverter and hands out service
- * proxies created from it, one per interface. getInstance creates the single provider with
- * double-checked locking. getApiService looks the interface up by canonical name and creates and
- * stores a proxy only on the first request.
+ * Builds a RestAdapter that speaks protobuf through ProtoConverter and hands out service proxies
+ * created from it, one per interface. getInstance creates the single provider with double-checked
+ * locking. getApiService looks the interface up by canonical name and creates and stores a proxy
+ * only on the first request since the adapter was built. When AppConfigLib's debug flag differs
+ * from the one the adapter was built with, getApiService builds a new adapter with the matching
+ * log level on the same OkHttp client and drops the proxies of the old one.
  */
 package com.veltezo.app.common.net.client;
 
@@ -25,19 +27,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ProtobufRestApiProviderImpl sInstance;
-    private final RestAdapter mRestAdapter;
     private final Map<String, Object> mServiceInstances;
+    private final NetEventListener mNetEventListener;
+    private final OkHttpClient mOkHttpClient;
+    // Both are only touched in the constructor and while holding mServiceInstances.
+    private RestAdapter mRestAdapter;
+    private boolean mAdapterDebug;
 
     private ProtobufRestApiProviderImpl() {
         mServiceInstances = new HashMap<String, Object>();
-        // One listener instance is given to both the OkHttp client and the RestAdapter, so both
-        // report events to the same object.
-        NetEventListener mNetEventListener = new NetEventListener();
-        // Full request logging only when AppConfigLib reports debug; requests pass through the
-        // protobuf variant of the request interceptor.
-        mRestAdapter = new RestAdapter.Builder()
-                    .setLogLevel(AppConfigLib.isDEBUG() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                    .setEndpoint(new ApiEndpoint()).setClient(new OkClient(new OkHttpClient().newBuilder().eventListener(mNetEventListener).build()))
+        // One listener instance is given to the OkHttp client and to every RestAdapter built on it,
+        // so all of them report events to the same object.
+        mNetEventListener = new NetEventListener();
+        // The client is built once and kept, so rebuilding the adapter keeps its connection pool.
+        mOkHttpClient = new OkHttpClient().newBuilder().eventListener(mNetEventListener).build();
+        mAdapterDebug = AppConfigLib.isDEBUG();
+        mRestAdapter = buildRestAdapter(mAdapterDebug);
+    }
+
+    // Full request logging only when debug is true; requests pass through the protobuf variant of
+    // the request interceptor.
+    private RestAdapter buildRestAdapter(boolean debug) {
+        return new RestAdapter.Builder()
+                    .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                    .setEndpoint(new ApiEndpoint()).setClient(new OkClient(mOkHttpClient))
                     .setEventListener(mNetEventListener)
                     .setConverter(new ProtoConverter())
                     .setRequestInterceptor(new ApiRequestInterceptorProtoBuf()).setPerformanceReport(new TNAppInfoSend())
@@ -65,14 +78,24 @@
         if (PatchProxy.isSupport(new Object[]{apiClass}, this, changeQuickRedirect, false, 625, new Class[]{Class.class}, Object.class)){
             return (T) PatchProxy.accessDispatch(new Object[]{apiClass}, this, changeQuickRedirect, false, 625, new Class[]{Class.class}, Object.class);
         }
-        // Keyed by canonical name, so repeated calls for the same interface return the same proxy;
-        // the map is filled here on demand and never cleared.
-        T obj = (T) mServiceInstances.get(apiClass.getCanonicalName());
-        if (obj == null) {
-            obj = mRestAdapter.create(apiClass);
-            mServiceInstances.put(apiClass.getCanonicalName(), obj);
+        boolean debug = AppConfigLib.isDEBUG();
+        synchronized (mServiceInstances) {
+            // A change of the debug flag since the adapter was built makes a new adapter with the
+            // matching log level; proxies made by the old one are dropped so they are not handed out.
+            if (debug != mAdapterDebug) {
+                mAdapterDebug = debug;
+                mRestAdapter = buildRestAdapter(debug);
+                mServiceInstances.clear();
+            }
+            // Keyed by canonical name, so repeated calls for the same interface return the same
+            // proxy until the adapter is rebuilt; the map is filled here on demand.
+            T obj = (T) mServiceInstances.get(apiClass.getCanonicalName());
+            if (obj == null) {
+                obj = mRestAdapter.create(apiClass);
+                mServiceInstances.put(apiClass.getCanonicalName(), obj);
+            }
+            return obj;
         }
-        return obj;
     }
 
 }
